A state callback built with a selector that belongs to no function is accepted without complaint, and when it runs it performs the card-details navigation action. A wrong number therefore shows up as a strange action on an unrelated screen, far from the code that supplied it. Only the thirty selectors that stand for a function, 0 to 29, should be accepted. Anything else should fail as soon as the callback is created, with an error giving the rejected number and the accepted range. Selectors 0 to 29 must keep reaching the functions they reach today.

StateLambdaInvoker holds a MutableState and an int, and invoke switches on that int to decide which function receives the state. The last labelled case is 28. The function after it, MyCardsDetailsScreenKt.BuildNavigation$lambda$24$lambda$20, has no label of its own and sits in the default branch. The constructor stores whatever int it is given, and its own comment admits that a selector above 28 or below 0 is not rejected.

That makes the default branch do two jobs. It is the proper home of one real target, and it is also where every mistaken number lands. The header speaks of thirty functions; labels 0 to 28 account for twenty-nine of them, so the default is the thirtieth and its natural number is 29. Nothing in the switch says so, and nothing separates 29 from 30, 400 or -1.

Three inputs show the effect. With 29 the object is built, invoke falls to the default, and the card-details navigation function runs, which is right. With 30 exactly the same thing happens, and that is wrong: whoever wrote 30 meant something else or made a slip, and the user gets an action from a screen that may have nothing to do with the callback. With -1 the result is the same again. No error appears in any of these cases.

The cause is the missing distinction, so the first step is to give the thirtieth function an explicit case 29. For that value invoke still returns the result of the same function with the same state. Once the label exists, the default no longer stands for a target and can be treated as what it really is, a number nobody has assigned.

The second step is where to refuse. Throwing only from the default branch would be the smallest change, but it fires when the callback runs, which may be long after construction, or never in a short manual check if nobody triggers that callback. The selector is final and known in the constructor, so I check it there. The stack trace then leads to the place that passed the bad number. After the change, 30 gives an IllegalArgumentException reading "Unknown state lambda selector 30, expected 0 to 29", and -1 gives the same text with -1 in it.

I also consider letting an unknown selector do nothing and return Unit. That avoids the wrong navigation but hides the mistake just as well as today, and a control that silently does nothing is hardly easier to trace. Clamping the number to the nearest valid one is worse still, since it picks another unrelated function. A loud failure fits, because a bad selector is a programming mistake and not something a user can type in.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch is reached only if somebody raises the upper bound and forgets the matching case. It therefore throws an IllegalStateException: the argument was accepted, and it is the class that disagrees with itself. Both failures use one message helper so that the wording and the range cannot drift apart.

The range lives in two private constants, FIRST_SELECTOR and LAST_SELECTOR, next to the fields. Two bounds suffice as long as the labels are contiguous, and the existing grouping comments number them as a continuous run. The price is that a new target now means touching two spots, the switch and LAST_SELECTOR. I spell that out in the comment at the top of invoke, because that is where the next person adding a case will be reading. Forgetting the bound makes the new selector fail at construction on first use, which is hard to miss.

An enum of targets would make bad numbers impossible to express, and for a fresh design I would probably prefer it. Here it would change the type of the constructor's second parameter and of the public $conditionType field, so anything that builds or reads these objects would have to change too. Keeping the int and checking it gives the protection that is missing without touching the signature, the parameter order or the fields.

The one behaviour that changes for callers is construction with a number outside 0 to 29. Code that creates the card-details navigation callback most likely passes 29, as the next number after 28, but the old default would have honoured any other unused value equally. The construction sites still have to be checked for that before this goes in. If one of them does use a different number for that function, the right fix is to pass 29 there, not to widen the range.

Several comments become false and have to move with the code. The constructor comment describes the unchecked fallback, so it now states the accepted range and the exception. The comment above case 26 says that the default covers part of the card-details screen, so it now assigns navigation to 29 and says what the default is for. The header gains the range as well, since it is the first thing a reader sees about the selector.

The check itself is cheap: two int comparisons per construction and no allocation unless it fails. The message string is only built on the failing path. The boundaries are the points to read closely. The condition rejects values strictly below 0 or strictly above 29, so both 0 and 29 pass, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any arithmetic that could overflow.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30 with the number and the range in the message. Looping over 0 to 29 and constructing each one is a simple way to show that no valid selector is turned away. It is also worth checking that an instance built with 29 still reaches the card-details navigation function, since that is the single target whose route through the switch changes. The IllegalStateException branch cannot be reached through the constructor while the bounds and labels agree, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Packages a lambda that works on one Compose MutableState as a plain no-argument callback. invoke
- * passes the captured state to one of thirty functions and returns that function's result. The
- * selector is fixed at construction, so one instance always reaches the same function and shares
+ * passes the captured state to one of thirty functions and returns that function's result. Each
+ * function has its own selector, 0 to 29, and any other number is refused at construction. The
+ * selector is fixed from then on, so one instance always reaches the same function and shares
  * the state with anything else holding that MutableState. Targets span auto-pay, account,
  * password, registration, home, card-billing and card-details screens and dialogs.
  */
@@ -28,23 +29,33 @@
 
 // Runs one of several lambdas over a captured MutableState, chosen by $conditionType.
 public final class StateLambdaInvoker implements Function0 {
+    // Lowest and highest selector with a case of its own in invoke. Every number between them is
+    // in use, so the two bounds are enough to tell a known selector from an unknown one.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int $conditionType;
     public final MutableState $state$delegate;
 
     /**
-     * Takes the state first and the selector second, and stores them in the opposite order. A
-     * selector above 28 or below 0 is not rejected; it runs the card-details navigation lambda in
-     * the default branch.
+     * Takes the state first and the selector second, and stores them in the opposite order. Each
+     * selector from 0 to 29 stands for one function in invoke. Any other number is refused here,
+     * where the caller that supplied it is still on the stack, and not later when the callback
+     * runs.
+     *
+     * @throws IllegalArgumentException if no function belongs to the selector
      */
     public StateLambdaInvoker(MutableState mutableState, int i) {
-        this.$conditionType = i;
+        this.$conditionType = requireKnownSelector(i);
         this.$state$delegate = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are grouped by file but not ordered by lambda number, so find a target by the name
-        // it calls rather than by its position.
+        // it calls rather than by its position. The labels run from FIRST_SELECTOR to LAST_SELECTOR
+        // without a gap: a new target takes the next number, and LAST_SELECTOR has to move with it
+        // or the constructor refuses the new selector.
         switch (this.$conditionType) {
             // Cases 0 to 2 target the auto-pay edit component, 3 to 6 the fragment-based landing
             // page, and 7 to 9 the Compose landing-page screen.
@@ -108,16 +119,36 @@
                 return MyAccountUnlinkDeleteScreenKt.BuildDialogContent$lambda$3$lambda$2(this.$state$delegate);
             case 25:
                 return MyAccountUnlinkDeleteScreenKt.BuildDialogContent$lambda$7$lambda$6(this.$state$delegate);
-            // Case 26 is the account-updated dialog; 27, 28 and the default cover the card-details
-            // screen and its navigation.
+            // Case 26 is the account-updated dialog; 27 and 28 cover the card-details screen, and
+            // 29 its navigation. The default belongs to no target: it is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             case 26:
                 return MyAccountUpdatedDialogKt.BuildDialogContent$lambda$5$lambda$4(this.$state$delegate);
             case 27:
                 return MyCardsDetailsScreenKt.MyCardsDetailsScreen$lambda$10$lambda$5(this.$state$delegate);
             case 28:
                 return MyCardsDetailsScreenKt.MyCardsDetailsScreen$lambda$10$lambda$2(this.$state$delegate);
+            case 29:
+                return MyCardsDetailsScreenKt.BuildNavigation$lambda$24$lambda$20(this.$state$delegate);
             default:
-                return MyCardsDetailsScreenKt.BuildNavigation$lambda$24$lambda$20(this.$state$delegate);
+                throw new IllegalStateException(unknownSelectorMessage(this.$conditionType));
         }
     }
+
+    /**
+     * Returns the selector unchanged if it lies within the range that invoke handles, both ends
+     * included, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
+        return selector;
+    }
+
+    // Shared by the constructor check and the default branch, so both report the same range.
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown state lambda selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
